When a JSON POST fails, PostStr returns null and nothing else. A caller cannot tell a server that rejected the data from one that was never reached, and the explanation a server sends with a 4xx or 5xx reply is thrown away unread. Callers need an optional way to learn, for a call that ends in null, which status code came back, if any, and what the reply body said, so they can show a useful message or decide whether to retry. Calls that do not ask for this must behave exactly as they do now.

PostStr has one way to say that something went wrong: it returns null. After the request body is written, the code stores the status in code1, checks for 200, and reads the body only inside that branch. Any other status skips the branch, falls out of the try and reaches the final return null. The exceptions the catch clauses handle end at the same place after a stack trace is printed. So a refused payload, a server fault and an unreachable host all look identical to the caller.

The information is not hard to get; it is simply dropped. code1 already holds the status, but nothing after that line uses it, because the check asks the connection again. The body of a rejected request, where a JSON service usually explains itself, is never opened. The need is therefore to carry two values, the status and the body text, from the middle of the try to the caller.

I considered changing the return type to a small result object, but that breaks everybody who treats the result as String?. HttpAsync.kt calls PostStr with three arguments, once with a header map and once with null, and those calls must keep compiling and getting what they get. Storing the last status in properties of the class would keep the signature, but one HttpPostUtils instance can serve several threads, and one call could then overwrite the details of another. A callback that belongs to the single call has neither problem.

So PostStr gets a fourth parameter, onFailure, which takes the status code and the body and defaults to null. Because the function may also be called from Java, I mark it with JvmOverloads so the three-argument form still exists there. Kotlin callers can pass the callback as a trailing lambda. The return value does not change: a failure is still null, and the callback only explains it.

The callback should fire once for every null result, not only for HTTP rejections, otherwise the caller still has to guess when it stays silent. That requires a value for the case where no status ever arrived. I use -1, which is also what HttpURLConnection returns from responseCode when it cannot make out a status. failCode starts at -1 and failBody at the empty string, both declared before the try, so an exception at any point leaves them in a sensible state.

Take a server that answers 422 with the body {"error":"name missing"}. Today code1 becomes 422, the comparison with 200 fails, and the caller gets null with no trace of either value. With the new lines failCode becomes 422, the body is read, onFailure receives 422 and {"error":"name missing"}, and PostStr then returns null. If the host cannot be reached at all, the exception is printed as before and onFailure receives -1 and an empty string.

The success path has to stay exactly as it is. A 200 reply whose body is the two lines {"id":7, and "ok":true} comes back today as {"id":7,"ok":true}, because the lines are appended without a separator. I move that loop into a private readBody so that both kinds of reply are read by the same rules, and the result for this input is the same string. An error body spread over several lines is joined in the same way, which is harmless for JSON but worth stating in the comment on the parameter.

Choosing the stream needs care. errorStream only offers a body for statuses from 400 up, and it can be null when the server sent nothing. A 201 or a 302 also fails the check for 200, yet its body sits in inputStream, while inputStream throws for a 4xx or 5xx. Hence the split at 400 and the null check, which leaves failBody empty when there is no stream. I do not start treating 201 as a success, since that would change what existing callers receive.

Reading the extra body can block and can fail, so I do it only when onFailure is present. A caller who passes nothing gets the null as early as today, with no additional stack trace. If the read breaks off, the existing IOException branch handles it, and because failCode is set straight after code1 the callback still gets the true status with an empty body. The same holds for a 200 whose body is cut short: the callback sees 200, which tells the caller that the server did answer and that a blind retry might post twice.

Where the callback runs matters too. Inside the try, an exception from the caller's own code would land in the catch for Exception, be printed and vanish. I invoke it after the catch clauses, just before return null, so such an exception reaches whoever called PostStr. It runs on the calling thread, which is probably a background one, so a callback that touches the screen has to switch threads itself; the comment says which thread it is.

A test against a local HTTPS server should pin down a 422 with a body, a 500 without one, a 201 with a body, a refused connection giving -1, and a 200 whose body breaks off. For each it should check that the callback runs exactly once and the result is null. A complete 200 reply should return its joined text and never run the callback. Finally, the three-argument call should give the same results in all of these cases, and a callback that throws should let its exception through.

@@ -1,12 +1,15 @@
 /*
  * Sends a JSON POST over HTTPS and returns the response body as one string, or null on failure.
  * The caller's body string is written as bytes, and the caller's headers are applied before the
- * fixed JSON headers. Every exception is printed and turned into a null result.
+ * fixed JSON headers. Every exception raised by the request is printed and turned into a null
+ * result. A caller that wants to know what is behind a null can pass a callback, which gets the
+ * status code and the body of the reply.
  */
 package com.fenronix.khbuilib.network
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.MalformedURLException
 import java.net.URL
@@ -22,10 +25,25 @@
 class HttpPostUtils {
 
 
-    fun PostStr(urlPath: String?, Params: String, headers: HashMap<String, String>?): String? {
+    /*
+     * onFailure is called once, on the calling thread, just before null is returned. It gets:
+     *  - the status code of the reply, or -1 when no valid reply arrived. The code can be 200 when
+     *    the reply started well but its body could not be read to the end.
+     *  - the body of the reply with its lines joined, or "" when there is none or it is unreadable.
+     * It is not called when the body of a 200 reply is returned.
+     */
+    @JvmOverloads
+    fun PostStr(
+        urlPath: String?,
+        Params: String,
+        headers: HashMap<String, String>?,
+        onFailure: ((Int, String) -> Unit)? = null
+    ): String? {
         var url: URL? = null;
         var connection: HttpsURLConnection? = null;
-        var bufferString = StringBuffer();
+        // What onFailure is told; these values stand when no reply arrives.
+        var failCode = -1;
+        var failBody = "";
         try {
             url = URL(urlPath);
             // The cast requires an https URL; a plain http URL makes it throw, and the final
@@ -70,19 +88,19 @@
             // Reading responseCode waits for the server's reply; the check below reuses the value
             // the connection already holds.
             var code1 = connection!!.responseCode;
+            // Set before any body is read, so a body that breaks off still reports its status.
+            failCode = code1;
 
             if (connection.responseCode === 200) {
-                var iStream = connection.inputStream;
-                var reader = BufferedReader(InputStreamReader(iStream));
-                var buffer: String? = reader.readLine();
-                // Lines are joined with no separator, as in HttpGetUtils.
-                while (buffer != null) {
-                    bufferString.append(buffer);
-                    buffer = reader.readLine();
+                return readBody(connection.inputStream);
+            }
+            // Without a callback nobody wants the body, so it is not waited for.
+            if (onFailure != null) {
+                // errorStream has a body only from 400 up; that of a 201 or 302 is in inputStream.
+                var failStream = if (code1 >= 400) connection.errorStream else connection.inputStream;
+                if (failStream != null) {
+                    failBody = readBody(failStream);
                 }
-                reader.close();
-
-                return bufferString.toString();
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -95,7 +113,25 @@
         }catch (e:Exception){
             e.printStackTrace();
         }
+        // Called outside the try, so an exception thrown by the callback reaches the caller
+        // instead of being printed and dropped above.
+        onFailure?.invoke(failCode, failBody);
         return null;
 
     }
+
+    // Reads a reply body to its end and closes it.
+    private fun readBody(stream: InputStream): String {
+        var bufferString = StringBuffer();
+        var reader = BufferedReader(InputStreamReader(stream));
+        var buffer: String? = reader.readLine();
+        // Lines are joined with no separator, as in HttpGetUtils.
+        while (buffer != null) {
+            bufferString.append(buffer);
+            buffer = reader.readLine();
+        }
+        reader.close();
+
+        return bufferString.toString();
+    }
 }
